When a custom KeyStore is supplied, the accepted-issuer list repeats every certificate that is also in the platform's default trust store. Passing a null KeyStore to the one-argument constructor is worse: the "custom" manager is built from the default trust material, so every default issuer is listed twice and each rejected chain is validated twice against the same store. The issuer list should hold each certificate once, with default issuers first and then only the custom issuers that are new. A null KeyStore should behave exactly like the no-argument constructor.

The class merges two X509TrustManagers. The default one comes from a TrustManagerFactory initialised with a null KeyStore, and the optional custom one comes from the KeyStore handed to the one-argument constructor. The check methods try the default manager first and fall back to the custom one. getAcceptedIssuers returns the default issuers when there is no custom manager, and otherwise concatenates the two arrays with the private concat helper.

concat does exactly what its comment says: it allocates an array of a's component type with length alen + blen and copies both arrays in. There is no notion of equality anywhere. So if a certificate sits both in the system store and in the app-supplied KeyStore, it appears twice in the result. That is an easy situation to get into. Apps that bundle a KeyStore often include a well-known root next to their private CA, to be safe on devices with an outdated store. In that case the combined list carries a redundant entry for each such root. The list is what gets advertised as acceptable issuers, and callers iterating over it get inflated counts and repeated entries.

The one-argument constructor has a sharper form of the same problem. It passes its argument straight to createTrustManager. The field comment explains that a null KeyStore makes the factory select the platform's default trust material. So new CustomTrustManager(null) builds a customTrustManager that is a second copy of the default manager. Because customTrustManager is then non-null, getAcceptedIssuers takes the concat branch and returns every system issuer exactly twice. checkServerTrusted and checkClientTrusted also re-run a rejected chain against identical trust material before throwing the second, equivalent exception. Nothing is gained from that second pass.

To make this concrete, take a default store whose issuers are A, B and C, and a custom store holding C and D. Today getAcceptedIssuers returns a length-5 array: A, B, C, C, D. I want A, B, C, D, length 4, with D last because it is the only issuer the custom store adds. For the null case, a default store with N issuers yields 2N entries today and should yield N. That is the same array the no-argument constructor produces through its defaultTrustManager.getAcceptedIssuers() path.

For the constructor, I treat a null KeyStore as "no custom store" and set customTrustManager to null in that case. Then both constructors meet in the same state, and the existing null checks in the three overridden methods do the rest unchanged. An alternative would be to keep building the duplicate manager and rely on the de-duplicating merge to collapse the issuer list. That would fix getAcceptedIssuers but leave the redundant second validation in the check methods, so it is the weaker choice. The check methods' observable behaviour for null does not change in any way that matters. Today a chain the default rejects is rejected again by an identical manager and that exception propagates. Afterwards the default manager's own exception propagates, with the same type and the same reason, because the trust material is the same.

For the merge, I replace the plain concatenation with an order-preserving, de-duplicating one. A LinkedHashSet is the natural fit. It keeps the first occurrence of each element in insertion order, so default issuers stay first and custom issuers follow in their own order, minus those already present. That keeps the promise in the existing comment, "default issuers come first, then the custom ones", which I only need to sharpen to say that repeated ones are dropped. X509Certificate inherits equals and hashCode from Certificate, and those compare the encoded form. So the same root loaded independently from the system store and from a bundled KeyStore counts as equal even though the objects differ. Comparing by reference would miss exactly the case that matters, and comparing subject names would wrongly collapse distinct certificates that share a subject, such as a rolled-over root. Encoded equality is the right notion here.

I keep the helper generic and keep allocating the result through java.lang.reflect.Array.newInstance with a's component type, just as concat does. The returned array is then still an X509Certificate[] at runtime and not an Object[] that would fail the cast at the call site. Passing that typed array of exactly the set's size to toArray fills it in place. Since the helper changes meaning, I rename it so that no one reads it as a plain concatenation, and I rewrite its comment with a worked example that matches the new lengths. It is private and has a single call site, so the rename is safe.

I leave the single-store branch of getAcceptedIssuers alone. It returns whatever the default manager reports, and the class header promises that without a custom store the class behaves like the default manager alone. Filtering that path would break that promise for no real benefit. I do update the header comment so that it states both the null-KeyStore behaviour and the duplicate-free issuer list. The current header would otherwise be silent on behaviour a reader is likely to wonder about.

Edge cases I considered: empty arrays on either side give the other side's distinct elements, and two empty arrays give an empty typed array. If a custom store duplicates an entry within itself, that entry also collapses to one, which is consistent with the goal. The contract says issuer arrays are non-null, and a LinkedHashSet would tolerate a null element anyway, keeping at most one. The merge needs java.util.LinkedHashSet, java.util.Set and java.util.Collections for addAll, so those imports come in. I spell out the generic type arguments instead of using the diamond operator, to stay in the file's conservative style for older Android toolchains.

A test should pin down several cases. It should build a KeyStore containing one certificate that is also trusted by the platform plus one private certificate. It should then assert that getAcceptedIssuers contains each distinct certificate once and has length equal to the default count plus one. The default entries should come first in their original order and the private one should be last. A second case should construct with a null KeyStore and assert that the issuer array equals, element by element, the one from the no-argument constructor. A third should confirm that a chain rooted in the private certificate is still accepted through the custom fallback, so the merge has not disturbed the check methods.

No caller-visible names change. Both constructors keep their signatures and checked exceptions. The only differences a caller can notice are that the issuer array no longer repeats certificates, and that CustomTrustManager(null) now reports each default issuer once.

@@ -2,7 +2,8 @@
  * Trust manager that accepts a certificate chain when either the platform's default trust store or
  * an optional extra KeyStore accepts it. Each check asks the default manager first and consults
  * the custom one only after the default rejects the chain. Without a custom store, the class
- * behaves like the default manager alone.
+ * behaves like the default manager alone; passing a null KeyStore counts as having no custom
+ * store. The accepted issuers list each certificate once, even when both stores hold it.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -11,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,7 +30,10 @@
     private X509TrustManager customTrustManager;
 
     public CustomTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        customTrustManager = createTrustManager(keyStore);
+        // A null store would make the factory fall back to the default trust material, giving a
+        // second copy of the default manager: every issuer would be listed twice and every
+        // rejected chain checked twice. Treat it like the no-argument constructor instead.
+        customTrustManager = keyStore == null ? null : createTrustManager(keyStore);
     }
 
     public CustomTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
@@ -85,20 +92,23 @@
             return defaultTrustManager.getAcceptedIssuers();
         }
 
-        // Default issuers come first, then the custom ones.
-        return concat(defaultTrustManager.getAcceptedIssuers(), customTrustManager.getAcceptedIssuers());
+        // Default issuers come first, then the custom ones; an issuer held by both stores is
+        // listed once, at its position among the default issuers.
+        return concatDistinct(defaultTrustManager.getAcceptedIssuers(), customTrustManager.getAcceptedIssuers());
     }
 
     /**
-     * Builds an array of a's runtime component type holding a, then b. For example, lengths 3 and
-     * 2 give a length-5 array with b at indices 3 and 4.
+     * Builds an array of a's runtime component type holding the elements of a, then those of b,
+     * keeping only the first occurrence of elements that are equal. For example, lengths 3 and 2
+     * where one element of b equals one of a give a length-4 array whose last element is the
+     * other element of b. Certificates compare equal when their encoded forms match, so the same
+     * certificate loaded from both stores counts once.
      */
-    private static <T> T[] concat(T[] a, T[] b) {
-        final int alen = a.length;
-        final int blen = b.length;
-        final T[] result = (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), alen + blen);
-        System.arraycopy(a, 0, result, 0, alen);
-        System.arraycopy(b, 0, result, alen, blen);
-        return result;
+    private static <T> T[] concatDistinct(T[] a, T[] b) {
+        final Set<T> distinct = new LinkedHashSet<T>();
+        Collections.addAll(distinct, a);
+        Collections.addAll(distinct, b);
+        final T[] result = (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), distinct.size());
+        return distinct.toArray(result);
     }
 }
